When the server accepts a weixin payment but the payment cannot actually be opened, the user gets no feedback. This happens when the weixin api is missing on the activity, or when the send call fails or answers false. The screen just stays as it is, and the user cannot tell whether to wait, retry or pay another way.

Please show a short on-screen message in these cases, with different wording for "not available" and "could not be opened". Show nothing if the request went out, or if the activity is already finishing. Everything else about the payment request should stay the same.

In the code for result code 16, appid is stored on the activity first, and then everything else depends on mWeixinApi being non-null. If it is null, the branch is skipped without a trace: no log line, no message, nothing the user could notice. If it is present, sendReq and addObserver are both looked up and invoked by reflection inside one try, and any exception ends in printStackTrace. That output helps a developer with a console, but not the person who has just picked a way to pay.

There is a third quiet path. The value that method.invoke returns for sendReq is thrown away. If the api's sendReq reports refusal by returning false, which is probably how such a method would say it, the present lines treat that exactly like success. I cannot be sure of the return type from here, since the api is reached only through getClass, so the check has to cope with every possibility. Comparing with Boolean.FALSE does that: a void method yields null through reflection, null is not equal to FALSE, and so it still counts as sent. Only an explicit false counts as a failure.

The tempting short solution is to put the message in the catch block, but that would be wrong in one case. The same try also covers addObserver, which runs after sendReq. If sendReq goes through and addObserver then throws, the payment screen has probably been opened, and telling the user that it could not be opened might push them into paying twice. I therefore want a local flag that starts false and is set right after sendReq returns, before addObserver is even looked up. The message then depends on that flag and not on whether an exception occurred.

Two concrete inputs show the difference. With mWeixinApi null and an appid of "wx1" in the reply, the present lines set mWeixinAppid to "wx1" and end there. The new lines also set it to "wx1" and then show that this payment method is not available. With an api object that has no public sendReq taking a Bundle, getMethod throws NoSuchMethodException; today that is printed and nothing more happens. With the change it is still printed, the flag stays false, and the user reads that the payment could not be opened.

For the message itself a Toast is enough. A dialog would need dismissing and brings window lifetime concerns, and the user only needs a hint before choosing again. A Toast has to be created on a thread with a looper. This task probably runs on the main thread already, but nothing in its run method guarantees that, so I go through runOnUiThread, which executes at once when it is already there. I also check isFinishing first, because a message about a payment choice the user has left would only confuse.

What must not move is the payment traffic itself. The Bundle's contents, the order of sendReq before addObserver, and the printing of exceptions all stay. When sendReq returns false I still let addObserver run, as happens today, since whether the handler is wanted in that case is a separate question. The comment in the try block says either failure is only printed, which would no longer be true, so it needs rewording, and the class comment should mention the message.

The wording is plain English in the two calls. Whether the rest of the program keeps its user texts in resources, and in which language, still has to be checked; moving these two there later would be simple. ChoosePayTypeActivity is started through an Intent from the payment code, so using it as the context for a Toast fits its role as an activity.

A test should use small stand-in api objects: one whose sendReq returns false, one that throws, one returning void, and one that sends but throws in addObserver. The first two should lead to a message and the last two to none. A null api should produce the other wording while mWeixinAppid is still set, and a finishing activity should show nothing in any of these cases.

@@ -3,12 +3,15 @@
  * non-null, the command equals ActivityCallback.RESULT_SUCCESS and resultCode is 16; every other
  * combination is ignored. On that path it stores appid on the activity and copies six payment
  * fields into a new Bundle kept in mWeixinreq. Then, through reflection on mWeixinApi, it calls
- * sendReq with that Bundle and registers mPayHandler with addObserver.
+ * sendReq with that Bundle and registers mPayHandler with addObserver. If mWeixinApi is null, or
+ * sendReq fails or returns false, the user is shown a short message, unless the activity is
+ * already finishing.
  */
 package com.gardatec.android.qqplugin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.gardatec.android.qqplugin.pay.ActivityCallback;
 import com.gardatec.android.qqplugin.util.Logger;
@@ -30,6 +33,20 @@
         this.resultCode = resultCode;
     }
 
+    // Tells the user that no payment was opened. Nothing is shown once the activity is finishing,
+    // because the user has then already left the choice of payment type.
+    private void showNotOpened(final String message) {
+        // A Toast needs a thread with a looper, so it is always made on the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // command must not be null here, because equals is called on it directly.
@@ -39,7 +56,9 @@
                     // appid is stored even when mWeixinApi is null, so it is kept whether or not a
                     // request is sent.
                     this.activity.mWeixinAppid = this.response.optString("appid");
-                    if (this.activity.mWeixinApi != null) {
+                    if (this.activity.mWeixinApi == null) {
+                        showNotOpened("This payment method is not available. Please choose another one.");
+                    } else {
                         // optString does not throw for a missing key, so the Bundle is always
                         // built with all six keys.
                         this.activity.mWeixinreq = new Bundle();
@@ -50,16 +69,22 @@
                         this.activity.mWeixinreq.putString("package", this.response.optString("package"));
                         this.activity.mWeixinreq.putString("sign", this.response.optString("sign"));
                         Logger.log("CFT", "api.sendReq:" + this.activity.mWeixinreq.toString());
+                        boolean sent = false;
                         try {
                             // sendReq runs before addObserver registers mPayHandler. If sendReq
-                            // fails, the observer is never registered, and either failure is only
-                            // printed.
+                            // throws, the observer is never registered. Either exception is
+                            // printed, but only a request that was not sent is shown to the user.
                             Method method = this.activity.mWeixinApi.getClass().getMethod("sendReq", Bundle.class);
-                            method.invoke(this.activity.mWeixinApi, this.activity.mWeixinreq);
+                            Object result = method.invoke(this.activity.mWeixinApi, this.activity.mWeixinreq);
+                            // A sendReq without a return value gives null here and counts as sent.
+                            sent = !Boolean.FALSE.equals(result);
                             Method method2 = this.activity.mWeixinApi.getClass().getMethod("addObserver", Handler.class);
                             method2.invoke(this.activity.mWeixinApi, this.activity.mPayHandler);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!sent) {
+                            showNotOpened("The payment could not be opened. Please try again or choose another payment method.");
                         }
                     }
                     return;
